BorderedImageView applies cornerRadius to all four corners, so an image flush with the edge of a card or sheet cannot keep its adjoining corners square. Let callers choose which corners are rounded. Views that make no choice must keep all four rounded.

updateClipPath resets clipPath and adds one round rectangle over the whole view, passing cornerRadius as both the x and the y radius. That overload of addRoundRect gives every corner the same shape, so the only choice a caller has is all corners rounded or none. An image that meets a straight edge on one side needs a mix, for example a rounded top and a square bottom.

Path also has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I keep cornerRadius as the single radius and store one boolean per corner in the same order, so index it / 2 maps each float to its corner. Four independent radii would be more general, but they would leave it unclear what cornerRadius means once the corners differ. With flags, cornerRadius and the corner choice can be set in either order, because each rebuild reads both.

Take a 200 by 100 view with cornerRadius 12. Today the path has radius 12 at all four corners. With only the two top corners selected, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, which leaves the bottom corners square. With no selection made, all eight values are 12, which is the shape drawn now. CheckableEffectView and ActionableEffectView both work with this view, and they should look the same without any change.

The flags start as true and are declared beside clipPath, ahead of the other properties, so they are initialised before construction can reach updateClipPath. Changing the selection rebuilds the path and invalidates; no layout pass is needed, since the size is unaffected. The corners are physical left and right, so a right-to-left screen has to pass them mirrored. The header comment lists what triggers a rebuild, so it should mention the corner selection too. A test should pin down the default shape, a top-only selection, and a cornerRadius change made after the selection.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its picture to a rounded rectangle and draws a state-list border on top
- * of it. The clip path is rebuilt whenever the size or cornerRadius changes. onSizeChanged resizes
+ * of it. The clip path is rebuilt whenever the size, cornerRadius or the choice of rounded corners
+ * changes. onSizeChanged resizes
  * the border to fill the view. drawBorder switches the border drawable between the activated state
  * and no state, so the drawable's activated item shows only while drawBorder is true.
  */
@@ -24,6 +25,8 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private val clipPath = Path()
+    // One flag per corner, clockwise from the top left. A corner whose flag is false stays square.
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
     private var borderDrawable: StateListDrawable = StateListDrawable()
 
     var drawBorder: Boolean = false
@@ -75,7 +78,20 @@
     private fun updateClipPath() {
         clipPath.reset()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // addRoundRect expects an x and a y radius for each corner, in the order of roundedCorners.
+        val radii = FloatArray(8) { if (roundedCorners[it / 2]) cornerRadius else 0.0f }
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        roundedCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        updateClipPath()
+        invalidate()
     }
 
     fun setBorderDrawable(@DrawableRes resId: Int) {
